An EditText passed to disableTextSelection can still offer Paste: tapping the cursor handle brings up a small menu with it. That defeats the point of the helper. The paste menu should stay away there too, wherever the Android version allows it.

disableTextSelection is meant to keep the paste menu from ever popping up on an EditText, which is also what the Chinese comment above it says. Today it installs one ActionMode.Callback, through setCustomSelectionActionModeCallback, whose onCreateActionMode returns false. That covers only the action mode Android starts for selected text. Since API 23 TextView has a second one, the insertion action mode, which opens when the user taps the handle under the cursor with nothing selected. It has its own callback, and nothing here sets it, so the framework shows its default menu, including Paste when the clipboard holds text.

The refusal I need is the one already written, so I keep that callback in a local variable and hand the same object to both setters. It holds no state, which makes sharing safe, and a second anonymous class would only repeat four methods. Overriding onTextContextMenuItem would mean subclassing EditText, whereas this helper takes whatever field the caller has; LoginEditView, for one, passes its own editText. Clearing the clipboard would reach far beyond the field.

setCustomInsertionActionModeCallback exists only from API 23, and I have not checked the project's minimum version, so the call sits behind a Build.VERSION.SDK_INT check, which needs the Build import. Take a device on API 30 with text on the clipboard: now a tap on the cursor handle gives a menu with Paste; afterwards onCreateActionMode returns false for that mode and no menu opens. On API 21 the condition is false, only the selection callback is installed, and the behaviour is the same as now. That older gap remains, because the platform offers no such hook there.

The selection side still gets a callback that returns false, and the IME_FLAG_NO_EXTRACT_UI line that follows is untouched. A test on API 23 or later should check that both getCustomSelectionActionModeCallback and getCustomInsertionActionModeCallback return a callback whose onCreateActionMode is false. Tapping the handle on a device with a filled clipboard is worth a manual check as well, since manufacturers sometimes alter the text editor.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,9 +71,9 @@
 
     //禁止EditText弹出粘贴板
     public static void disableTextSelection(EditText editText) {
-        // Returning false from onCreateActionMode stops the selection action mode, so no copy or
-        // paste menu appears.
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Returning false from onCreateActionMode stops the action mode, so no copy or paste menu
+        // appears.
+        ActionMode.Callback noMenuCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -92,7 +93,13 @@
             public void onDestroyActionMode(ActionMode mode) {
 
             }
-        });
+        };
+        editText.setCustomSelectionActionModeCallback(noMenuCallback);
+        // Tapping the cursor handle opens a separate insertion action mode with its own paste item.
+        // It can only be intercepted from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(noMenuCallback);
+        }
         // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor, which has its own edit
         // actions. setImeOptions replaces any options set earlier.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
